The share sheet test is weaker than its own header claims. It says the sheet finishes only when resumed after WeChat's answer, and that cancel closes an open sheet. But it never checks that the sheet is still open before those moments, so a sheet that closed at once on any click would still pass. Both WeChat buttons run in one loop with unlabelled assertions, so a failure does not say which button broke. A share flag that the sheet leaves behind would only surface later, as a cancel failure. The test should catch these cases and report them where they happen.

The test loops over the two WeChat buttons. For each one it builds a sheet with an ActivityController, clicks the button and takes the started intent. It checks that the intent targets WXEntryActivity, pauses the sheet and launches WeChat's entry with Host.launch. It then checks for one "分享成功" toast and that the entry is finishing, resumes the sheet, and asserts that the sheet is finishing. After the loop it opens a fresh sheet, clicks cancel, and checks that it is finishing, started nothing, and that CacheHelper.instance.getShareStatusAndRemove() is false.

The weakness is that every isFinishing check only asserts true at the end. The comment just before controller.resume() says the sheet finishes only on resume, after the answer has been handled. Nothing pins the "only". Say the click handler called finish() straight away, before WeChat could answer. Today the friend pass would still end with share.isFinishing() true after resume, and the test would pass. The cancel case has the same hole: an activity that finished itself during launch would pass "cancel finishes the sheet" without cancel doing anything.

The second weakness is where failures are reported. The loop runs the friend button and then the moments button, but no assertion carries a message saying which one. A failing assertEquals on the toast text reads the same for both. Worse, the final cancel assertion on getShareStatusAndRemove is the first place a leaked share flag shows up. Say the sheet finished on resume without removing the status, for example by reading it without the remove. Today the whole loop passes, and the failure appears as a bare assertFalse in the cancel section. That blames cancel for a bug in the share path.

So I sharpen the checks at the points where each claim applies. After the click I also assert that the button started nothing beyond WeChat's entry, because the header says each button starts WXEntryActivity. I also assert the sheet is not yet finishing. After WeChat's answer, while the sheet is paused, I assert again that it is still open. Only then do I resume it and require it to finish. Right after that I assert getShareStatusAndRemove() returns false, meaning the resumed sheet took the flag. The cancel sheet gets an open-before-click check so the later finishing check means something.

A label derived from the button id, "friend" or "moments", is prefixed to every message in the loop so a failure names its pass. The existing message "the share flag closes the sheet" keeps its wording with the label in front. I use the message-taking assertEquals overloads. The count check goes through the long overload, as it does today.

The per-pass status check is safe to add. The existing final assertion already runs after the second pass with nothing in between that would clear the flag. So if the current code passes, the flag is already false by then. Checking after each resume makes the same demand earlier and per button. Calling the remove variant inside the loop also clears any stray flag before the next pass. The first pass then cannot leak into the second or into cancel.

I considered asserting that cancel shows no toast. But nothing in the test says whether cancel may show a message of its own, so I leave that out rather than invent a requirement. I also keep the single test method and the loop rather than splitting into per-button tests. The loop with ShadowToast.reset() per pass is a deliberate shape here, and labels solve the reporting problem without restructuring.

Take an example. With a sheet that calls finish() in its click handler, the present test passes. The new one stops at the open-sheet check after the friend click with "friend sheet stays open until WeChat answers". With a sheet that finishes on resume but leaves the status set, the present test fails at the cancel section with no message. The new one fails in the friend pass with "friend share status is consumed". With the intended behaviour both versions pass, and the header comment is reworded to state exactly what is now checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the share sheet: each of the two WeChat buttons starts WXEntryActivity, and launching
- * that intent shows one success toast and finishes it; when the sheet is resumed afterwards, it
- * finishes too. Cancel finishes the sheet without starting anything and leaves no share status in
- * CacheHelper.
+ * Checks the share sheet: each of the two WeChat buttons starts WXEntryActivity and nothing else
+ * while the sheet stays open, and launching that intent shows one success toast and finishes it;
+ * only when the sheet is resumed afterwards does it finish too, taking the share status out of
+ * CacheHelper. Cancel finishes an open sheet without starting anything and leaves no share status
+ * in CacheHelper. Every failure in the loop names the button it came from.
  */
 package com.ixvira.ec.umengapi;
 
@@ -52,23 +53,32 @@
             ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, sheet()).setup();
             ShareActivity share = controller.get();
             share.findViewById(button).performClick();
+            String label = button == R.id.rl_share_weixin ? "friend" : "moments";
             Intent answer = shadowOf(share).getNextStartedActivity();
-            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            assertEquals(label, WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            // The button starts WeChat's entry once and nothing else, and does not close the sheet
+            // by itself.
+            assertNull(label + " starts a single activity", shadowOf(share).getNextStartedActivity());
+            assertFalse(label + " sheet stays open until WeChat answers", share.isFinishing());
 
             controller.pause();
             WXEntryActivity entry = Host.launch(WXEntryActivity.class, answer);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertTrue(entry.isFinishing());
+            assertEquals(label, "分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertTrue(label + " answer finishes WeChat's entry", entry.isFinishing());
             // The sheet finishes only on resume, after the answer has been handled.
+            assertFalse(label + " sheet is still open while paused", share.isFinishing());
             controller.resume();
-            assertTrue("the share flag closes the sheet", share.isFinishing());
+            assertTrue(label + ": the share flag closes the sheet", share.isFinishing());
+            // The resumed sheet takes the flag, so the next pass and the cancel case start clean.
+            assertFalse(label + " share status is consumed", CacheHelper.instance.getShareStatusAndRemove());
         }
 
         ShareActivity share = Host.launch(ShareActivity.class, sheet());
+        assertFalse("cancel sheet starts open", share.isFinishing());
         share.findViewById(R.id.rl_share_cancel).performClick();
-        assertTrue(share.isFinishing());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue("cancel closes the sheet", share.isFinishing());
+        assertNull("cancel starts nothing", shadowOf(share).getNextStartedActivity());
         // False here shows that cancel left no share status behind.
         assertFalse(CacheHelper.instance.getShareStatusAndRemove());
     }
